The home requests decide how to parse an answer by comparing the request URL with the group-list address. Only a request to that exact address is read as groups; any other answer is read as items. A new group-style endpoint, or a moved address, would silently go through the item parser, fail on the missing fields and report "failure". Each request should state plainly which answer format it expects, next to its URL, sender and list. Requests, broadcasts, list updates and the public static parsers must behave exactly as they do today.

Today `send` receives a URL, a form field and value, a target list and a sender name. Once the answer arrives, it picks a parser with `url.equals(GROUPS_URL) ? readGroups(response) : readItems(response)`. The URL does two jobs: it is the address to post to, and it is a type tag for the body that comes back. A javadoc on `GROUPS_URL` has to explain that second job, because nothing at the call sites shows it. The three public methods look alike, and only `sendCategoryRequest` gets group parsing, and only because its URL string happens to match.

The weakness is that the parser choice is implicit and hangs on string equality. A group-style answer sent through `readItems` reads the field "Name" first. A group row carries "Id", "Onvan", "Addr_pic" and "has_subfolder", so `getString` throws a JSONException. The catch leaves `rows` null, and the main-thread runnable keeps the old list and broadcasts "failure". If someone later adds a second group endpoint, or changes the group address to a different constant, this is what happens. Nothing at compile time points to the cause.

I want each caller to name the format it expects, the same way it names its URL and sender. I am adding a small private enum with two constants, ITEMS and GROUPS. Each constant overrides an abstract `read(String)` that delegates to the existing static `readItems` or `readGroups`. `send` takes it as a final parameter, and the parse line becomes `format.read(response)`. Each public method passes the matching constant: GROUPS for the category request, ITEMS for the checked-items and recent requests.

There are other ways to do this. A boolean flag would be shorter, but `true` or `false` at the end of an argument list tells a reader nothing, and it is the same guessing game in another form. A switch on an enum inside `send` would also work, but then the choice lives in two places. Constant-specific methods keep the mapping next to the constants. A lambda or functional interface would be the modern answer, but this file writes its callbacks as anonymous classes, so the code probably targets a Java level without lambdas. An enum with abstract methods works at any level and matches that style.

The static `readItems`, `readGroups` and `GROUPS_URL` stay exactly as they are. `details_home_list` calls both parsers directly and posts to `GROUPS_URL` or `ITEMS_URL`, so their names and signatures must not move. The enum is private and `send` is private, so no caller outside sees a new signature. The three public methods keep their parameters. The `getParams` map, the 30-second wait, the null-means-failure rule and the broadcast extras are untouched. The javadoc on `GROUPS_URL` becomes false once the URL no longer chooses the parser, so it goes. The header comment lists what each public method supplies, and it needs the format added.

Here is one example. `sendCategoryRequest` gets the answer {"T":[{"error":"0"}],"T1":[{"Id":"3","Onvan":"a","Addr_pic":"p","has_subfolder":"0"}]}. Under the present lines, the URL equals `GROUPS_URL`, so `readGroups` yields one map: group_id "3", group_name "a", pic "p", has_subfolder "0". `categoryList` is replaced and "success" is broadcast. Under the new lines, GROUPS is passed explicitly and the result is identical. Now a body with "error" set to "1" goes to `sendRecentVideosRequest`. Both versions read it as items, `rows` returns null, `readItems` returns null, `recentList` keeps its contents, and "failure" is broadcast. Observable behaviour is the same for all three requests.

The only edge case is a null format. That cannot happen, because `send` is private and all three call sites pass a constant. The exception thrown inside `read` is still a JSONException, which the existing catch-all handles the same way. The URL no longer matters to parsing, so `GROUPS_URL` could change host or path without affecting which parser the category request uses.

A test should pin down each public method's pairing. The category request posting to `GROUPS_URL` should fill `categoryList` with group keys. The checked-items and recent requests should fill their lists with title, pic, news_id and movie_type. A group-shaped body given to an items request should still end in "failure" with the old list intact. Tests of `readItems` and `readGroups` on their own stay valid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home tab's lists off the main thread and hands them back on it. Each public method
- * supplies a URL, one form field, a target list and a sender name, and send does the rest. It
+ * supplies a URL, one form field, a target list, a sender name and the format its answer comes
+ * in, and send does the rest. It
  * queues a POST through AppController, blocks a pool thread for up to 30 seconds, parses the
  * answer and posts the outcome to the main looper. The shared list in MyApplication is replaced
  * only on success, and a "ToHomeFragment" broadcast reports either result. details_home_list also
@@ -34,29 +35,44 @@
  * "ToHomeFragment" broadcast with its sender and a result of "success" or "failure".
  */
 public class AzManApi {
-    /**
-     * Besides being posted to, GROUPS_URL chooses the parser in send: a request to it is read as
-     * groups, and any other is read as items.
-     */
+    /** The shape of an answer, named by each request instead of being guessed from its URL. */
+    private enum Format {
+        ITEMS {
+            @Override
+            ArrayList<HashMap<String, String>> read(String response) throws JSONException {
+                return readItems(response);
+            }
+        },
+        GROUPS {
+            @Override
+            ArrayList<HashMap<String, String>> read(String response) throws JSONException {
+                return readGroups(response);
+            }
+        };
+
+        abstract ArrayList<HashMap<String, String>> read(String response) throws JSONException;
+    }
+
     static final String GROUPS_URL = "http://www.backend.example/app/Home/NewsHomeGroupList";
     static final String ITEMS_URL = "http://www.api-host.example/app/Home/NewsHomeItemList";
     static final String CHECKED_ITEMS_URL = "http://www.api-host.example/app/Home/NewsHomeCheckedItems";
     static final String RECENT_ITEMS_URL = "http://www.api-host.example/app/Home/NewsHomeRecentItems";
 
     void sendCheckedItemsRequest(Context context, ExecutorService pool, MyApplication app, int size) {
-        send(context, pool, app, CHECKED_ITEMS_URL, "count", String.valueOf(size), app.checkedItemsList, "viewpager");
+        send(context, pool, app, CHECKED_ITEMS_URL, "count", String.valueOf(size), app.checkedItemsList, "viewpager", Format.ITEMS);
     }
 
     void sendCategoryRequest(Context context, ExecutorService pool, MyApplication app) {
-        send(context, pool, app, GROUPS_URL, "id_group", "", app.categoryList, "category");
+        send(context, pool, app, GROUPS_URL, "id_group", "", app.categoryList, "category", Format.GROUPS);
     }
 
     void sendRecentVideosRequest(Context context, ExecutorService pool, MyApplication app, int size) {
-        send(context, pool, app, RECENT_ITEMS_URL, "count", String.valueOf(size), app.recentList, "recent");
+        send(context, pool, app, RECENT_ITEMS_URL, "count", String.valueOf(size), app.recentList, "recent", Format.ITEMS);
     }
 
     private void send(final Context context, ExecutorService pool, final MyApplication app, final String url,
-                      final String field, final String value, final ArrayList<HashMap<String, String>> list, final String sender) {
+                      final String field, final String value, final ArrayList<HashMap<String, String>> list, final String sender,
+                      final Format format) {
         pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +95,7 @@
                     // This blocks the pool thread, not the main thread; after 30 seconds a
                     // TimeoutException leads to the failure branch.
                     String response = future.get(30, TimeUnit.SECONDS);
-                    rows = url.equals(GROUPS_URL) ? readGroups(response) : readItems(response);
+                    rows = format.read(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
